Like-list pictures are always cropped to 40 by 40 raw pixels, so on dense screens or in larger image views they probably look soft. Let a screen choose the picture size in pixels for its list, with 40 remaining the size when none is chosen.

Each bind starts a Picasso request for the row's picture, either from the photo URL or from the bundled placeholder. Both requests end in resize(40, 40) with a center crop, and both use a RoundedTransformation built with 40 and 2. Those numbers are raw pixels written into getView, so a screen that shows the picture larger has no way to ask for a sharper one. If the image view is 120 pixels wide, it still receives a 40 by 40 bitmap, which is then probably stretched.

I want the size to be a property of the adapter, set through a method, with 40 as its starting value. DetailedConversationActivity builds the adapter inline and hands it straight to its list view, so that call keeps compiling and its pictures keep today's size. Deriving the size from screen density inside the adapter would also sharpen things, but it would alter what every existing list loads without anyone choosing it. Pixels also match what resize already takes, so a caller that thinks in density-independent units converts once on its side.

The first argument of RoundedTransformation has to follow the size. It equals the crop side today, and it is probably the corner radius; left at 40 on a 120 pixel square, it would give a square with rounded corners instead of a circle. The 2 stays fixed, being probably a margin. The placeholder branch must use the same value as the URL branch, or rows without a photo would differ from their neighbours. The comment there that mentions a 40x40 crop has to change too.

With no size set, a row still gets resize(40, 40) and a first argument of 40. With 120 set, both branches use resize(120, 120) and 120. Setting the size also notifies the list, so rows already on screen are bound again. Zero or a negative size is rejected by Picasso's own resize at bind time, so I add no separate check. A test should pin the default of 40 and check that a chosen size reaches both the photo and the placeholder request.

@@ -32,6 +32,8 @@
     public LayoutInflater inflater;
     public Typeface fontMuseo;
     public ArrayList<ConversationLikesStudentModel> mstudentList = new ArrayList<>();
+    // Side, in pixels, of the square that every profile picture is cropped to.
+    private int photoSize = 40;
 
 
     public StudentLikesListAdapter(Context c, ArrayList<ConversationLikesStudentModel> studentList) {
@@ -41,6 +43,15 @@
         // The typeface is created once per adapter and applied only when a row is first inflated;
         // recycled rows keep the typeface they already have.
         fontMuseo = Typeface.createFromAsset(mContext.getAssets(), "Roboto-Regular.ttf");
+    }
+
+    /**
+     * Sets the side, in pixels, of the round profile pictures (40 unless set) and rebinds the
+     * rows already on screen. The size must be positive.
+     */
+    public void setPhotoSize(int photoSize) {
+        this.photoSize = photoSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,19 +104,19 @@
             holder.profilePic.setVisibility(View.VISIBLE);
             RequestCreator r = Picasso.get()
                     .load(url);
-            r.transform(new RoundedTransformation(40, 2));
-            r.resize(40, 40);
+            r.transform(new RoundedTransformation(photoSize, 2));
+            r.resize(photoSize, photoSize);
             r.centerCrop();
             r.into(holder.profilePic);
         } else {
             // Both branches start a fresh Picasso request into the same ImageView with the same
-            // rounding transformation and a 40x40 center crop. A recycled row therefore gets a new
+            // rounding transformation and photoSize center crop. A recycled row therefore gets a new
             // picture on every bind, and both paths look alike.
             RequestCreator r = Picasso.get()
                 .load(R.drawable.nopicture);
             r.error(R.drawable.nopicture);
-            r.transform(new RoundedTransformation(40, 2));
-            r.resize(40, 40);
+            r.transform(new RoundedTransformation(photoSize, 2));
+            r.resize(photoSize, photoSize);
             r.centerCrop();
             r.into(holder.profilePic);
         }
